ConfirmParams decoding does not use the way kotlinx.serialization decoders announce ordered input. It never asks the decoder whether it works sequentially, and instead recognises a bare -2 coming back as an element index. A decoder that can hand over its elements in order is therefore still driven index by index. We want such decoders to have the body read directly, with no index requests. Index-driven input such as JSON must decode as it does now, including repeated and missing bodies. An index of -2 should be rejected like any other unknown index.

The deserialize function opens the structure and then loops over decodeElementIndex until something sets done. Inside the loop, -2 and 0 share a branch: both decode the body, and afterwards done becomes true only when the index was -2. So the code does have a notion of sequential decoding, but it depends on the decoder returning a magic number. DECODE_DONE is spelled through CompositeDecoder, while -2 is a bare literal explained only by a comment about READ_ALL.

In the kotlinx.serialization API this file imports, a decoder announces ordered input through decodeSequentially on CompositeDecoder, and nothing here calls it. A decoder that answers true there is still expected to support decodeElementIndex, so nothing breaks today. It just gets the slow route: the serializer asks for an index, reads the body, then asks again to learn that there is nothing left. The branch meant to avoid that is probably never taken by a current decoder.

The fix is to ask the question right after beginStructure. If the answer is true, I read element 0 with DcBindingRequestSerializer and go straight to endStructure. With a single element at index 0, there is no ordering to work out and no loop to run. If the answer is false, the index loop does the work, in a private function, decodeBodyByIndex, that returns the body or null.

I considered keeping the loop whole and only putting a sequential check in front of it, leaving -2 as a second way in. That would keep two mechanisms for one idea, and the older one would go on looking meaningful. Giving the literal a name has the same flaw, since the name would dignify a value that the decoder contract does not offer. Separating the two modes also lets the loop lose its done flag, because DECODE_DONE can simply return.

The bitmask can go too. It only decides whether a previous value is passed to decodeSerializableElement, and the local is null exactly when bit 0 is unset, because the decoded type is not nullable. Omitting the previous value means null in the library's signature, so passing the local every time says the same thing. The first body gets null and a repeated body gets the one before it, which matters for any decoder that merges repeated fields.

Take a decoder that reports sequential support and whose index method yields 0 and then DECODE_DONE. Under the present lines it gets two decodeElementIndex calls around one body read. Under the new ones it gets none, and the resulting ConfirmParams holds the same body. For an index-driven input of {}, the first index is DECODE_DONE both before and after, the local stays null, endStructure runs, and MissingFieldException("body") is thrown. Keeping the null check in deserialize, after endStructure, preserves that order.

Two differences are visible at the edges. A decoder that returns -2 from decodeElementIndex has its body accepted today; afterwards it falls to the else branch and gets UnknownFieldException(-2), which is right for an index that names no element. Also, a sequential decoder whose input is cut short before the body will no longer reach DECODE_DONE here, so the failure comes from its own attempt to read the body rather than from the missing-field check. That is the normal bargain of sequential decoding, where the format promises that the elements are present.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in to ExperimentalSerializationApi and the matching import. I keep the opt-in on that one function so it does not cover the rest of the object. The header comment describes the bitmask and the index loop as the whole story, so it has to change as well. ConfirmParams names this object in its Serializable annotation, and the object's name and type stay as they are, so that use is unaffected. The serialize function already writes only element 0 and fits both ways of reading.

Tests should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the params structure, and check that the body arrives and the structure is closed. For the index-driven side, I would pin down a single body, a repeated body with the first passed as the previous value, an empty object raising the missing-field error, and both -2 and 1 being rejected as unknown.

@@ -1,7 +1,7 @@
 /*
  * Serializes ConfirmParams, whose only required element, body, holds a DcBindingRequest at index
- * 0. serialize writes just that element. deserialize reads element indices until done, tracks a
- * seen body in a bitmask, and throws if no body was decoded.
+ * 0. serialize writes just that element. deserialize reads it directly from a decoder that works
+ * sequentially, and otherwise reads element indices until done. It throws if no body was decoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,33 +27,16 @@
             addElement("body", false)
         }
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("DuplicatedCode")
     override fun deserialize(decoder: Decoder): ConfirmParams {
-        // Bit 0 is set once a body element has been read.
-        var seen = 0
         val composite = decoder.beginStructure(descriptor)
-        var localBodyParam: DcBindingRequest? = null
-        var done = false
-
-        while(!done) {
-            when (val field = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                // READ_ALL: the elements come in order, so they are read once and decoding stops
-                -2, 0 -> { // Body Param
-                    // A second body element is decoded with the first passed in as its old value.
-                    // Otherwise decoding starts with no prior value.
-                    localBodyParam = if ((seen and 0b1) != 0) {
-                        composite.decodeSerializableElement(descriptor, 0, DcBindingRequestSerializer, localBodyParam)
-                    } else {
-                        composite.decodeSerializableElement(descriptor, 0, DcBindingRequestSerializer)
-                    }
-                    seen = seen or 0b1
-                    // Sequential mode reads the one element and stops. Index 0 waits for
-                    // DECODE_DONE.
-                    done = field == -2
-                }
-                else -> throw UnknownFieldException(field)
-            }
+        // A sequential decoder holds the elements in descriptor order, so the one element is read
+        // without asking for its index.
+        val localBodyParam: DcBindingRequest? = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, DcBindingRequestSerializer)
+        } else {
+            decodeBodyByIndex(composite)
         }
 
         composite.endStructure(descriptor)
@@ -60,6 +44,21 @@
         // For example, an input of {} reaches DECODE_DONE at once, leaves the local null and
         // throws MissingFieldException("body").
         return ConfirmParams(localBodyParam ?: throw MissingFieldException("body"))
+    }
+
+    // Reads element indices until DECODE_DONE. Returns null if no body element came up.
+    private fun decodeBodyByIndex(composite: CompositeDecoder): DcBindingRequest? {
+        var body: DcBindingRequest? = null
+
+        while (true) {
+            when (val field = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return body
+                // A repeated body element is decoded with the one before it passed in as its old
+                // value. For the first one that value is null.
+                0 -> body = composite.decodeSerializableElement(descriptor, 0, DcBindingRequestSerializer, body)
+                else -> throw UnknownFieldException(field)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ConfirmParams) {
